Tapping record, retry or play on a question row while the list is changing can act on the wrong question, or crash the screen when the row's old position is no longer in the list. A tap should always reach the question its row stands for, and a tap on a row that currently has no question should do nothing.

Each branch of onClick looks up its question with mDataSet.getQuestions().get(getPosition()). getPosition reports where the row stood at the latest layout pass, while mDataSet may already have moved on. Between telling the adapter about a change and the next layout, the two disagree, and a tap handled in that window uses an old index against a new list. The comment there says the listener gets the question shown at the row, and that only holds when nothing is pending. A row that has been recycled before its click arrives is worse still, because its position is then -1 and the list lookup throws.

Take three questions at 0, 1 and 2, where the first is dropped from the list and the adapter is told with notifyItemRemoved(0). Before the next layout, a tap on record in the middle row still gives 1, which is now the question that used to be last, so onRecordClicked receives the wrong one. A tap in the last row gives 2 on a list of two and throws an IndexOutOfBoundsException. With getAdapterPosition the same taps give 1 minus 1, so 0, and 2 minus 1, so 1, and both reach the question their row displays. A tap on the removed row itself gives NO_POSITION, and the listener is not called.

getAdapterPosition is the right source because it takes into account the updates the adapter has been told of but has not laid out. Only checking getPosition against the list size would stop the crash, yet it would leave the middle row reporting its neighbour. Keeping a Question reference in the holder at bind time would be another way, but it could hand out an object that has since been replaced in the list. I prefer to keep mDataSet as the single source and do the lookup in one small method of the holder, so the three buttons cannot drift apart.

After notifyDataSetChanged the adapter position is unknown until the next layout, so a tap in that short moment is dropped. That is acceptable: the row is about to be rebound and the user can tap again, whereas starting a recording for the wrong question costs more. VAPreparationFragment implements the listener with the same three callbacks, and their signatures stay as they are. It never receives a null question for a dropped tap, because onClick returns before dispatching. The comment on mDataSet also needs to say which position is used, since the list still has to match what the adapter was last told; changing it without a notification remains a mistake this does not cover.

A test should pin down the pending removal: remove the first question, notify, click the last row's record button before layout, and expect exactly one onRecordClicked with that row's question. A second case should click after notifyDataSetChanged and before layout and expect no callback. A settled list should still deliver play, retry and record to their own callbacks.

@@ -21,8 +21,9 @@
 public class VAQuestionAdapter extends RecyclerView.Adapter<VAQuestionAdapter.QuestionViewHolder> {
 
     /**
-     * Also read by the holders' click handling, which looks up the tapped question here by
-     * position. The list must therefore match what the adapter was last told.
+     * Also read by the holders' click handling, which looks up the tapped question here by its
+     * adapter position. That position counts changes the adapter has been told of but has not
+     * laid out yet, so the list must always match what the adapter was last told.
      */
     protected VAQuestions mDataSet ;
     private QuestionClickListener mClickListener ;
@@ -108,20 +109,36 @@
 
         @Override
         public void onClick(View v) {
-            // Dispatches on the tapped view's id. getPosition gives the row's position at tap
-            // time, so the listener gets the question shown there. Any other id is ignored.
+            Question question = getTappedQuestion();
+            // the row has no question right now, so there is nothing to report
+            if(question == null)
+                return ;
+
+            // Dispatches on the tapped view's id. Any other id is ignored.
             int id = v.getId() ;
             switch (id) {
                 case R.id.rec_button :
-                    mListener.onRecordClicked(mDataSet.getQuestions().get(getPosition()));
+                    mListener.onRecordClicked(question);
                     break;
                 case R.id.retry_button:
-                    mListener.onRetryClicked(mDataSet.getQuestions().get(getPosition()));
+                    mListener.onRetryClicked(question);
                     break;
                 case R.id.play_button:
-                    mListener.onPlayClicked(mDataSet.getQuestions().get(getPosition()));
+                    mListener.onPlayClicked(question);
                     break;
             }
         }
+
+        /**
+         * Returns the question this row stands for, or null if the row was removed or recycled,
+         * or is waiting to be bound again after a full refresh.
+         */
+        private Question getTappedQuestion() {
+            // unlike the position of the last layout, this one includes pending updates
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION)
+                return null ;
+            return mDataSet.getQuestions().get(position);
+        }
     }
 }
